The video visibility observer only tells its listener that a card's video has gone when the visible fraction reaches exactly zero, and it never announces that a video has come into view. A sliver of video therefore still counts as visible.

Whoever creates the observer should be able to choose above which fraction a video counts as shown and at which lower or equal fraction it counts as hidden again; impossible combinations are rejected. Listeners should hear about both changes, departures first, and see the state in each reported card. Without any configuration, existing callbacks must behave as today.

The per-video callback in updateVisibility rests on one fixed rule. It compares the previous fraction with the new one and calls onVideoVisibilityChanged only when the previous value is above 0f and the new one equals 0f. Everything between those points is silent, so a card that slides from 0.9 to 0.05 triggers that callback no more than one that stays fully in view.

There is also no counterpart for the other direction. A card that goes from 0 to 0.8 appears in the next onVisibleVideosChanged list, but no callback says that this card has just come into view. A listener that wants to know has to keep the earlier list and compare it with the new one. That duplicates bookkeeping, because the observer already holds the previous fraction for each card.

The cause is that the observer stores only a number and has no notion of a card being shown. I want that notion as explicit state. InternalVideoData gets an isShown flag that starts as false, and every pass derives the new flag from the old flag and the fresh fraction.

A single limit would be the smallest option, but it behaves badly here. The observer listens to draw events as well as scroll events, so passes are frequent, and a card resting near one limit could flip between shown and hidden on tiny movements. Two limits avoid this. A hidden card must rise above shownAbove to count as shown, and a shown card must fall to hiddenAt or lower to count as hidden. Between the two, the state simply stays as it is.

I put both limits into a small VisibilityThresholds class instead of passing two loose floats, because they are only meaningful together. Its init block requires shownAbove to be at least 0 and below 1, since no fraction can rise above 1. It also requires hiddenAt to lie between 0 and shownAbove. If hiddenAt were higher than shownAbove, a card between the two would alternate between shown and hidden on every pass, so failing at construction is better than accepting that.

Both limits default to 0f, and the constructor parameter has a default too. The adapter creates the observer with no arguments, so that call keeps compiling and gets the old rule. With these defaults a card is shown exactly when its last fraction is above 0f, and it becomes hidden when the fraction is 0f, which is the condition that the present comparison expresses.

Take the default limits and a card measured at 0, 0.3, 0.1 and 0 in turn. Today the first three passes trigger no per-video callback, and the last one triggers onVideoVisibilityChanged because 0.1 is above 0f and the new value is 0f. Under the new rule, that last call still happens at the same point. The only difference is that the step from 0 to 0.3 also triggers the new onVideoShown.

Now take shownAbove = 0.6f and hiddenAt = 0.4f with fractions 0.5, 0.7, 0.5 and 0.3. The present code has no way to express these limits, and it fires nothing for this sequence because no value is 0. The new code leaves the card hidden at 0.5, announces it as shown at 0.7, keeps it shown when it returns to 0.5, and calls onVideoVisibilityChanged at 0.3. The same fraction of 0.5 gives two different states, which is the purpose of the gap between the limits.

The order of callbacks within one pass matters as soon as both directions exist. The fragment overrides onVideoVisibilityChanged and has a stopVideoPlayback function, so a departure probably stops a player. If an arrival came first, a listener that starts playback on arrival could briefly have two videos running. I therefore keep the departure call inside the measuring loop, where it is today, and collect newly shown cards so that they are announced once that loop is done. onVisibleVideosChanged still comes last and still receives every measured card.

The departure check compares the fraction with hiddenAt instead of just testing whether the flag went from true to false. The difference only matters if computeVisibleFraction returns NaN, which a video with a height of zero probably produces. Today such a value fires nothing, and the next pass does not treat it as a visible predecessor either. With the new check a NaN fraction clears the flag without announcing a departure, so that corner stays as it is.

Binding needs a closer look, because trackVideo replaces the entry for a holder. The new entry starts as not shown, so the first pass after a bind can announce the video as shown, but still cannot announce it as hidden. If a card is bound again while it is on screen, onVideoShown fires again for the newly bound item. Arrivals and departures are therefore not strictly paired, and the documentation of the new callback should say so. The comment in trackVideo also has to change, because it claims that the first update only records a value.

VideoData should carry the state as well. With a gap between the limits, a listener cannot work out from the fraction alone whether a card counts as shown, since 0.5 was ambiguous in the example above. The new isShown property goes last and has a default derived from the fraction being above 0f, so any code that constructs a VideoData with the four present arguments still compiles. It also helps a listener that is set after the cards have already been measured: it misses the arrival events, but the next full report tells it which cards are shown.

VisibilityListener is a fun interface and may have only one abstract method. onVideoShown therefore needs an empty body, just like onVideoVisibilityChanged. The fragment's object expression then stays valid without implementing it, and a lambda can still stand in for onVisibleVideosChanged.

Tests should pin down the default rule first: 0.3 to 0.1 gives no per-video callback, and 0.1 to 0 gives exactly one departure. With limits of 0.6 and 0.4 they should check both boundaries, because exactly 0.6 must not count as shown for a hidden card, while exactly 0.4 must hide a shown one. One more case should have one card leave and another arrive in the same pass, and assert departure, arrival and full report in that order. Finally, a hiddenAt above shownAbove and a shownAbove of 1 should both throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Measures how much of each teacher card's video container lies inside the RecyclerView's
  * on-screen bounds, and reports the results to a listener. attachToRecyclerView registers the
  * observer for scroll and draw events and records the list's bounds, and trackVideo registers each
- * card as it binds. Each updateVisibility pass measures every tracked card again. A card whose
- * fraction goes from above zero to zero triggers onVideoVisibilityChanged, and then all measured
- * cards go to onVisibleVideosChanged together with the current scroll info.
+ * card as it binds. Each updateVisibility pass measures every tracked card again and decides from
+ * the configured thresholds whether its video is shown. A card that stops being shown triggers
+ * onVideoVisibilityChanged, a card that starts being shown triggers onVideoShown, and then all
+ * measured cards go to onVisibleVideosChanged together with the current scroll info.
  */
 package com.talmeto.teachers.backend
 
@@ -21,8 +22,14 @@
  * Utility class for observing visibility
  * of teacher cards with videos inside
  * a recycler view.
+ *
+ * @param thresholds the visible fractions at which a video starts and stops counting as shown.
+ * By default any visible part of a video makes it shown, and it is hidden only at a fraction
+ * of 0.
  */
-class TeacherCardVideoVisibilityObserver:
+class TeacherCardVideoVisibilityObserver(
+  private val thresholds: VisibilityThresholds = VisibilityThresholds()
+):
 
   RecyclerView.OnScrollListener(),
   ViewTreeObserver.OnDrawListener {
@@ -65,24 +72,60 @@
   }
 
   /**
-   * Holds the latest fraction for each tracked card; the fraction stays null until the card is
-   * first measured.
+   * The visible fractions at which a video changes between shown and hidden.
+   *
+   * A hidden video becomes shown when its fraction rises above [shownAbove]. A shown video
+   * becomes hidden when its fraction falls to [hiddenAt] or lower. Between the two limits a video
+   * keeps its state, so a card resting near one limit does not flip on every small movement.
+   */
+  data class VisibilityThresholds(
+    val shownAbove: Float = 0f,
+    val hiddenAt: Float = 0f
+  ) {
+    init {
+      // A fraction never exceeds 1, so with a limit of 1 no video could ever become shown.
+      require(shownAbove >= 0f && shownAbove < 1f) {
+        "shownAbove must be at least 0 and below 1, but was $shownAbove"
+      }
+      // With hiddenAt above shownAbove, a fraction between them would change state on every pass.
+      require(hiddenAt in 0f..shownAbove) {
+        "hiddenAt must be between 0 and shownAbove ($shownAbove), but was $hiddenAt"
+      }
+    }
+
+    /**
+     * Returns the new state of a video from its current fraction and its previous state.
+     */
+    fun isShown(fraction: Float, wasShown: Boolean): Boolean {
+      val limit = if (wasShown) hiddenAt else shownAbove
+      return fraction > limit
+    }
+  }
+
+  /**
+   * Holds the latest fraction and state for each tracked card; the fraction stays null and the
+   * card counts as not shown until it is first measured.
    */
   private data class InternalVideoData(
     val adapterPosition: Int,
     val holder: TeacherCardViewHolder,
     val item: TeachersListQuery.Node,
-    var videoVisibilityPercentage: Float? = null
+    var videoVisibilityPercentage: Float? = null,
+    var isShown: Boolean = false
   )
 
   /**
    * This is the snapshot handed to the listener, and in it the fraction is always set.
+   *
+   * [isShown] is the state according to the observer's thresholds. Between the two limits it
+   * depends on the card's earlier state, so it cannot be derived from the fraction alone.
    */
   data class VideoData(
     val position: Int,
     val holder: TeacherCardViewHolder,
     val item: TeachersListQuery.Node,
-    val videoVisibilityPercentage: Float
+    val videoVisibilityPercentage: Float,
+    val isShown: Boolean = videoVisibilityPercentage > 0f
   )
 
   override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -126,27 +169,41 @@
   }
 
   fun trackVideo(holder: TeacherCardViewHolder, item: TeachersListQuery.Node, position: Int) {
-    // The fraction starts as null, so the first update only records a value and cannot fire a
-    // visible-to-hidden event.
+    // A new entry starts as not shown, so the first update can announce the video as shown but
+    // cannot fire a visible-to-hidden event.
     videos[holder] = InternalVideoData(position, holder, item)
   }
 
   fun updateVisibility() {
+    val newlyShown = mutableListOf<InternalVideoData>()
+
     for ((holder, data) in videos.entries) {
-      val previousVisibility = data.videoVisibilityPercentage
-      data.videoVisibilityPercentage = computeVisibleFraction(holder)
-      // The per-video callback fires only when a fraction drops to exactly 0; a change from 0.3 to
-      // 0.1 fires nothing.
-      if (previousVisibility != null) {
-        if (previousVisibility > 0f && data.videoVisibilityPercentage == 0f) {
-          toVideoData(data)?.let { videoData ->
-            listener?.onVideoVisibilityChanged(videoData)
-          }
+      val fraction = computeVisibleFraction(holder)
+      val wasShown = data.isShown
+      data.videoVisibilityPercentage = fraction
+      data.isShown = thresholds.isShown(fraction, wasShown)
+
+      // The hidden callback fires only when a shown video falls to the hiddenAt limit; with the
+      // default limit of 0, a change from 0.3 to 0.1 fires nothing. Comparing the fraction itself
+      // means that a NaN fraction is not announced as hidden.
+      if (wasShown && fraction <= thresholds.hiddenAt) {
+        toVideoData(data)?.let { videoData ->
+          listener?.onVideoVisibilityChanged(videoData)
         }
-      }
-    }
-
-    // toVideoData drops entries whose fraction is still null, but after the loop above every
+      } else if (!wasShown && data.isShown) {
+        newlyShown.add(data)
+      }
+    }
+
+    // Shown videos are announced after all hidden ones, so a listener can release the old video
+    // before it starts a new one.
+    for (data in newlyShown) {
+      toVideoData(data)?.let { videoData ->
+        listener?.onVideoShown(videoData)
+      }
+    }
+
+    // toVideoData drops entries whose fraction is still null, but after the measuring loop every
     // tracked entry has a value.
     listener?.onVisibleVideosChanged(this, scrollInfo, videos.values.mapNotNull(::toVideoData))
   }
@@ -159,7 +216,8 @@
       position = data.adapterPosition,
       holder = data.holder,
       item = data.item,
-      videoVisibilityPercentage = visibility
+      videoVisibilityPercentage = visibility,
+      isShown = data.isShown
     )
   }
 
@@ -225,9 +283,23 @@
       videos: List<VideoData>
     )
     /**
+     * Called when a shown video becomes hidden, that is, when its fraction falls to the hiddenAt
+     * threshold or lower.
+     *
      * This has a default empty body, so a single lambda can implement the interface through
      * onVisibleVideosChanged.
      */
     fun onVideoVisibilityChanged(video: VideoData) {}
+    /**
+     * Called when a video becomes shown, that is, when its fraction rises above the shownAbove
+     * threshold. Within one pass, this comes after every onVideoVisibilityChanged call and before
+     * onVisibleVideosChanged.
+     *
+     * Binding a card again resets its state, so a card that is bound again while on screen is
+     * announced again without being reported as hidden in between.
+     *
+     * The default body is empty for the same reason as in onVideoVisibilityChanged.
+     */
+    fun onVideoShown(video: VideoData) {}
   }
 }
